Dialog events in the navigation package create dialogs that never reach the screen. A request to hide the network dialog still constructs a new one. A common or text field dialog that is skipped because its tag is already taken is first fully built and wired to its callbacks, then discarded. The code that adds a dialog is also repeated in three events. An event should create a dialog only when it is about to show it, and the adding should be defined once. What appears on screen, tags, callbacks and state-loss handling must stay the same for callers.

Each event's `showDialog` answers two questions: whether a dialog should appear, and what that dialog looks like. At present several events answer the second question first. `NetworkDialogEvent` calls `NetworkDialog.newInstance` before it tests `show`. `CommonDialogEvent` and `TextFieldDialogEvent` create the dialog, fill its `arguments` and assign its callbacks before they look the tag up. When the answer to the first question is no, all of that work is discarded.

The cost of one unused fragment object is small, so I treat this as a readability problem more than a performance one. A reader of `NetworkDialogEvent` sees a `dialog` in scope on the dismiss path and has to be told by a comment that it is not the dialog being dismissed. The comment in `CommonDialogEvent` likewise has to explain that the dialog it just built is never added. If the code only builds what it shows, neither explanation is needed.

The network case is the plainest. Several view models post a `NetworkDialogEvent` with `show` set to false, so the dismiss path is ordinary traffic. Today such an event with `cancelable` false creates a `NetworkDialog`, ignores it, and then looks up the old dialog inside `runOnCommit`. With the new lines, the same event goes straight to the else branch and creates nothing. An event with `show` true still calls `newInstance(title, cancelable, fullScreen)` and then `show(fragmentManager, tag)`, exactly as before.

For the common dialog, take two events with the default tag, both with `skipIfShown` true, where the first dialog is already in the manager. Today the second event builds a `CommonDialog`, puts `uiState` into a bundle, assigns four callbacks, and only then finds the tag occupied and returns. Afterwards it finds the tag occupied first and returns without creating anything. With `skipIfShown` false, the condition short-circuits in both versions, and a second dialog is added under the same tag as it is today.

`TextFieldDialogEvent` gets the same order. Its guard keeps the same condition and the same comment; it just comes before the construction. I leave the callback wiring alone, including the odd-looking fact that `onCancel` feeds `onResumeAction` while `onCancelAction` receives `onDismiss`. The comment there records this as the current wiring, and changing which callback fires would be a behaviour change that doesn't belong in a refactor.

The other half is the repeated chain of `beginTransaction()`, `add(dialog, tag)` and `commitAllowingStateLoss()`, which is written out in the common, text field and permission events. It carries two decisions: the dialog is added without a container, and state loss is tolerated. Both should be made in one place, because a later change to only one of the copies would make the events behave differently after the host has saved its state. I put the chain into a private `FragmentManager` extension, `addAllowingStateLoss`, and move the remark about the missing container there. Being private to the file, it adds nothing that other files could come to depend on.

I considered a helper that also takes the skip flag and a lambda that builds the dialog. It would fold the guard in as well, but it would push every `apply` block one level deeper and hide the early return behind a boolean argument. Guard, build, add reads well as three steps in each method, and only the last step is truly identical. I also considered passing the finished dialog and the flag to the helper, but then the dialog would still be built before the check, which is the very thing I want to get rid of.

The network dialog does not go through the helper. It uses `DialogFragment.show`, whose ordinary commit throws when the state has already been saved, whereas the helper tolerates that. Switching it over would silently change what happens to a late request. For the same reason I leave the `runOnCommit` lookup on the dismiss path as it is. The permission event only swaps its transaction for the helper call; its else branch still dismisses `existedDialog`.

Timing doesn't change either. The helper still commits asynchronously, so two events handled before the first transaction has run can both find the tag free and both add a dialog, as they can now. The guard moves earlier by only a few assignments within the same call, and building a dialog should not touch the fragment manager, so the lookup gives the same answer. The file's opening comment says that each event builds its dialog and then adds or dismisses it, so it needs rewording to say that an event does one or the other.

A test should pin down the visible results. With a dialog already held under the tag, a second common event with `skipIfShown` true leaves that same instance in place, while one with it false adds another. A text field event posted twice, with pending transactions executed in between, leaves one dialog. A hide event following a network show leaves none, and a common event handled after the state is saved does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns dialog requests into fragment transactions. Each event subclasses the navigation dialog
- * type and, once an observer hands it a fragment manager, builds its dialog and then adds it or
- * dismisses it under a tag. The tag is the only state shared between events: a later event finds
- * an earlier dialog by looking up that tag. The transactions built by hand use
+ * type and, once an observer hands it a fragment manager, either builds a dialog and adds it under
+ * a tag, or dismisses the dialog found there. The tag is the only state shared between events: a
+ * later event finds an earlier dialog by looking up that tag. The transactions built by hand use
  * commitAllowingStateLoss, so a request that arrives after the host saved its state does not
  * throw, though the dialog may be lost on restore.
  */
@@ -14,6 +14,16 @@
 import net.sydano.quat.design.popup.CommonDialog
 import net.sydano.quat.design.popup.TextFieldDialog
 import net.sydano.quat.ui.dialog.NetworkDialog
+
+/**
+ * Adds the dialog with no container, which is how a DialogFragment shows itself as a window. The
+ * commit does not throw when the host has already saved its state.
+ */
+private fun FragmentManager.addAllowingStateLoss(dialog: DialogFragment, tag: String) {
+    beginTransaction()
+        .add(dialog, tag)
+        .commitAllowingStateLoss()
+}
 
 /**
  * Holds no state; it only groups the event classes.
@@ -31,11 +41,8 @@
          * an earlier dismissal), so it finds the window that the last show added, even when an answer came back first.
          */
         override fun showDialog(fragmentManager: FragmentManager) {
-            // The instance is built on both paths, but only the show path uses it; the dismiss
-            // path finds its target by tag, not through this object.
-            val dialog = NetworkDialog.newInstance(title, cancelable, fullScreen)
             if (show) {
-                dialog.show(fragmentManager, tag)
+                NetworkDialog.newInstance(title, cancelable, fullScreen).show(fragmentManager, tag)
             } else {
                 // The transaction has no operations; it exists only to carry the runOnCommit
                 // callback, so the lookup runs after the commit rather than now.
@@ -66,6 +73,13 @@
 
         override fun showDialog(fragmentManager: FragmentManager) {
 
+            // Example: two events with the default tag and skipIfShown set to true. Once the first
+            // dialog is in the manager, the second returns here without building a dialog, and its
+            // callbacks are never attached.
+            if (skipIfShown && fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+
             val dialog = CommonDialog().apply {
                 arguments = bundleOf("BUNDLE_KEY_UI_STATE" to uiState)
                 // onShow runs when the dialog resumes, onPositive on the action button, onNegative
@@ -75,19 +89,7 @@
                 onActionCallback = onPositive
                 onDismissCallback = onNeutral
             }
-
-            // Example: two events with the default tag and skipIfShown set to true. Once the first
-            // dialog is in the manager, the second returns here, and the dialog it built, with its
-            // callbacks, is never added.
-            if (skipIfShown && fragmentManager.findFragmentByTag(tag) != null) {
-                return
-            }
-
-            // The dialog is added with no container, which is how a DialogFragment shows itself as
-            // a window.
-            fragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commitAllowingStateLoss()
+            fragmentManager.addAllowingStateLoss(dialog, tag)
         }
     }
 
@@ -98,6 +100,12 @@
     ) : Navigation.NavDialog() {
 
         override fun showDialog(fragmentManager: FragmentManager) {
+            // skipIfShown is fixed to true and the tag is the simple name of TextFieldDialog, so a
+            // new event is dropped while any dialog added under that tag is still in the manager.
+            if (skipIfShown && fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+
             val dialog = TextFieldDialog().apply {
                 arguments = bundleOf("BUNDLE_KEY_UI_STATE" to this@TextFieldDialogEvent.uiState)
                 // As wired, the caller's onCancel runs as the resume action, onConfirm is passed
@@ -106,16 +114,7 @@
                 onConfirmAction = onConfirm
                 onCancelAction = onDismiss
             }
-
-            // skipIfShown is fixed to true and the tag is the simple name of TextFieldDialog, so a
-            // new event is dropped while any dialog added under that tag is still in the manager.
-            if (skipIfShown && fragmentManager.findFragmentByTag(tag) != null) {
-                return
-            }
-
-            fragmentManager.beginTransaction()
-                .add(dialog, tag)
-                .commitAllowingStateLoss()
+            fragmentManager.addAllowingStateLoss(dialog, tag)
         }
 
         private val onDismiss: (() -> Unit)? = null
@@ -147,9 +146,7 @@
                     onCancelCallback = onNegative
                     onActionCallback = onPositive
                 }
-                fragmentManager.beginTransaction()
-                    .add(dialog, tag)
-                    .commitAllowingStateLoss()
+                fragmentManager.addAllowingStateLoss(dialog, tag)
             } else {
                 (existedDialog as? DialogFragment)?.dismissAllowingStateLoss()
             }
